When a test step in the UI driver gives up, the failure says almost nothing. A wait that runs out of time reports only "timed out", whether it wanted a screen, a loaded list, a new row or a bottom sheet. Opening a task that is not listed fails with an equally bare message. Make these failures state what the step wanted and what was on screen instead, including the texts shown and the rows of the task lists. Exception types, the ten-second limit and existing calls must stay as they are; only the failure messages of the driver's own steps should change.

The driver's waiting all ends in one loop. waitFor takes a condition, idles the main looper, returns if the condition holds, and otherwise checks the clock against a deadline of 10_000 milliseconds. When the deadline has passed, check throws IllegalStateException with the fixed text "timed out". The loop receives nothing but a lambda, so it has no way to say anything better. That is the cause: the knowledge of what was wanted sits in each step, and it never reaches the place that throws.

The steps lose quite different information. waitForScreen knows the fragment type, createTask knows the title, open knows the title of the details it expects, and confirm knows the sheet type. All of them collapse into the same two words. A stack trace tells the reader which step failed, but not whether the app stayed on the previous screen, showed an error text, or had a list that never stopped loading. In a test that runs without a display, that missing state is what one needs first.

The missing row in open is the same weakness in another form. It uses first with a predicate, so a title that is not there produces NoSuchElementException with the standard library's generic wording. Neither the title nor the rows that were there appear in it. I want that failure to be as informative as a timeout, while still being a NoSuchElementException, because the comment beside it states that type as the behaviour.

Other test files probably call waitFor with a bare trailing lambda, so that form has to survive untouched. I considered adding a leading description parameter with a default, but a call passing the condition as an ordinary positional argument would stop compiling. An overload avoids that. The one-argument form keeps its signature and its exact "timed out" text, and a second form takes the expectation, a way to describe what was found, and the condition. Both go through one private loop, so the deadline, the idling and the 10 ms sleep remain in a single place.

The expectation is a plain string, since it is cheap to build and known before waiting starts. What was found has to be a lambda, because the screen is only interesting at the moment the wait gives up. Describing it on every round would bind rows every 10 ms for no benefit. As check evaluates its message lazily, the description runs once, after the deadline, and never on the successful path.

The description itself can fail, for example if binding a row throws in the very state that made the step hang. If that exception escaped, it would replace the timeout and change the exception type too. So the described wait catches whatever the description throws and puts it in the message. The step still ends in IllegalStateException, and the secondary problem is mentioned rather than hidden. Exceptions thrown by the condition are not caught, just as they are not caught today.

For the description I start from the fragment in the container and give its class name, the texts it shows and the same for its child fragments. The children matter for two reasons. The lists live in child fragments of the board, and a bottom sheet is a child whose view belongs to a dialog window, so walking the parent's view tree would never reach it. Recursing through the child fragments covers both. To avoid printing a list's texts twice, the parent's walk skips the views of its children. A fragment that is no longer added is reported as such, because asking it for its child fragment manager could throw.

The view walk keeps to what a user could read. A view that is not visible is left out together with everything under it, and blank texts are dropped. Each text carries the name of its view id when there is one, since the tests address views by those names. A view without an id, or with one generated at run time, makes the resource lookup throw, and then the text is printed in quotes alone.

Task lists need special care. Their rows may not be laid out when the step gives up, so looking for child views could show an empty list that really holds tasks. I read mainTaskRecyclerView through its adapter instead and report the number of rows, how many are progress rows, and the titles. I limit this to that one id on purpose. A pager may be a RecyclerView internally as well, and creating and binding its holders merely to write a message could create fragments.

Take createTask with the title "Milk" when the app remains on the create form. Today the condition is false on every round because the screen is not a TaskBoardFragment, and after ten seconds the message is "timed out". With the new wait it begins with timed out waiting for a to-do row titled "Milk"; found CreateTaskFragment showing, followed by the visible texts, where the name field appears as nameTaskInputEditText="Milk". It is then obvious that the form was filled in and that it is the return to the board that never came.

Take open with "Milk" when the to-do list holds only "Bread". Today first finds no match and throws without naming either title. Afterwards the exception says no row titled "Milk" and continues with the board, whose list part reads a task list of 1 rows, 0 of them progress, titled [Bread]. When the title does exist, the earliest matching row is still the one clicked, because firstOrNull uses the same predicate in the same order.

Waits can nest, because the condition in createTask reads the list through steps that wait themselves. If the inner wait runs out first, its own message is the one thrown, and that is the more precise one: it says the to-do list did not load rather than that a row was absent. I leave this as it is, and I leave the remark about duplicate titles in createTask standing too, since this work does not alter when the condition holds.

Visibility needs some attention as well. waitForScreen, open and confirm are public inline functions with reified types, so whatever their bodies call must be public. The screen and fragment descriptions therefore are public, like the existing screen function, while the view walk, the row summary and the polling loop stay private because only ordinary functions call them. The reified type also supplies the class name for the expectation, so callers of waitForScreen and confirm pass nothing extra.

A test for this should pin a few things. The one-argument waitFor with a condition that is always false still throws IllegalStateException with exactly "timed out". The described form names both the expectation and the finding, and still throws IllegalStateException when the description throws. Opening an unknown title gives NoSuchElementException that contains the title asked for and the titles listed. The timeout cases each cost the full ten seconds, so I would keep them to those few, while the missing title can be checked quickly.

@@ -4,7 +4,8 @@
  * list and read its rows. Because Robolectric's main looper is paused, every step that waits goes
  * through waitFor, which idles the looper and polls. createTask and open build on listScreen,
  * which waits for the board and a loaded list, and confirm waits for a bottom sheet before
- * clicking it.
+ * clicking it. A step that fails names what it wanted and describes the screen it found instead:
+ * the fragments, the texts they show and the rows of the task lists.
  */
 package com.example.mytaskboard
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,11 +41,27 @@
      * throws IllegalStateException.
      */
     fun waitFor(condition: () -> Boolean) {
+        poll({ "timed out" }, condition)
+    }
+
+    /**
+     * Polls as the other waitFor does, and on running out of time says what was expected and what
+     * was found instead. found is called only then, so it may walk views and bind rows.
+     */
+    fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        poll({
+            // A description that throws must not hide the timeout it was meant to explain.
+            val instead = runCatching { found() }.getOrElse { "a screen that cannot be described: $it" }
+            "timed out waiting for $expected; found $instead"
+        }, condition)
+    }
+
+    private fun poll(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
@@ -78,10 +96,58 @@
     fun ActivityController<out Activity>.screen(): Fragment? =
         (get() as MainActivity).supportFragmentManager.findFragmentById(R.id.container)
 
+    /** What the container holds, for the message of a step that failed. */
+    fun ActivityController<out Activity>.describeScreen(): String =
+        screen()?.describe() ?: "no fragment in the container"
+
+    /** The fragment's name, the texts it shows and the same for each of its child fragments. */
+    fun Fragment.describe(): String {
+        val name = javaClass.simpleName
+        // childFragmentManager throws on a fragment that has left its activity.
+        if (!isAdded) return "$name, which is not added"
+        val children = childFragmentManager.fragments
+        val root = view
+        val shown = if (root == null) {
+            "without a view"
+        } else {
+            // Each child reports its own texts, so the parent leaves the children's views out.
+            "showing ${root.shownTexts(children.mapNotNull { it.view })}"
+        }
+        if (children.isEmpty()) return "$name $shown"
+        // A bottom sheet's view is in the window of its dialog, so only this step reaches it.
+        return "$name $shown, with children ${children.map { it.describe() }}"
+    }
+
+    /** The texts a user could read in this view, leaving out the skipped views. */
+    private fun View.shownTexts(skipped: List<View>): List<String> = when {
+        this in skipped || visibility != View.VISIBLE -> emptyList()
+        // Rows may not be laid out yet, so a task list is read from its adapter. Any other
+        // RecyclerView, such as a pager's, is only walked: binding its pages could add fragments.
+        this is RecyclerView && id == R.id.mainTaskRecyclerView -> listOf(describeRows())
+        this is TextView -> if (text.isBlank()) emptyList() else listOf(describeText())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts(skipped) }
+        else -> emptyList()
+    }
+
+    private fun TextView.describeText(): String {
+        // The lookup throws for a view without an id or with one generated at run time.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return if (name == null) "\"$text\"" else "$name=\"$text\""
+    }
+
+    private fun RecyclerView.describeRows(): String {
+        if (adapter == null) return "a task list without an adapter"
+        val types = types()
+        val loading = types.count { it == R.layout.viewholder_progress }
+        return "a task list of ${types.size} rows, $loading of them progress, titled ${texts(R.id.titleTextView)}"
+    }
+
     inline fun <reified T : Fragment> ActivityController<out Activity>.waitForScreen(): T {
         // The view check is needed because view() uses requireView, which throws before the
         // fragment's view exists.
-        waitFor { screen() is T && screen()!!.view != null }
+        waitFor("${T::class.java.simpleName} on screen", { describeScreen() }) {
+            screen() is T && screen()!!.view != null
+        }
         return screen() as T
     }
 
@@ -105,7 +171,8 @@
         // Tab 1 is the done tab, matching the To do, Done order checked in StartTest.
         if (done) board.view<TabLayout>(R.id.taskBoardTabLayout).getTabAt(1)!!.select()
         lateinit var list: Fragment
-        waitFor {
+        val wanted = if (done) "the done list" else "the to-do list"
+        waitFor("$wanted to load", { describeScreen() }) {
             // list is assigned inside the lambda and is set by the time waitFor returns.
             list = board.childFragmentManager.fragments.firstOrNull {
                 if (done) it is DoneTaskFragment else it is ToDoTaskFragment
@@ -145,21 +212,31 @@
         create.click(R.id.createTask0Button)
         // Waits for the board to return and the title to be listed. If a task with this title was
         // already listed, the second condition holds at once.
-        waitFor { screen() is TaskBoardFragment && list().texts(R.id.titleTextView).contains(title) }
+        waitFor("a to-do row titled \"$title\"", { describeScreen() }) {
+            screen() is TaskBoardFragment && list().texts(R.id.titleTextView).contains(title)
+        }
     }
 
     /** Opens the details of the task with this title from the to-do or the done list. */
     inline fun <reified T : Fragment> ActivityController<out Activity>.open(title: String, done: Boolean = false): T {
         // The first row with this title is clicked, so with duplicate titles the earliest row
-        // wins, and no match throws NoSuchElementException.
-        list(done).rows().first { it.findViewById<TextView>(R.id.titleTextView)?.text == title }.performClick()
+        // wins, and no match throws NoSuchElementException with what the screen held.
+        val row = list(done).rows().firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == title }
+            ?: throw NoSuchElementException("no row titled \"$title\"; found ${describeScreen()}")
+        row.performClick()
         // Waiting on the title makes sure the screen shows this task before the caller reads it.
-        return waitForScreen<T>().also { details -> waitFor { details.text(R.id.titleTextView) == title } }
+        return waitForScreen<T>().also { details ->
+            waitFor("details titled \"$title\"", { details.describe() }) {
+                details.text(R.id.titleTextView) == title
+            }
+        }
     }
 
     /** Confirms the bottom sheet of this type that the screen has opened. */
     inline fun <reified T : DialogFragment> Fragment.confirm() {
-        waitFor { childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor("${T::class.java.simpleName} over ${javaClass.simpleName}", { describe() }) {
+            childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         // Every bottom sheet is confirmed through R.id.finishTaskButton, and single() fails if two
         // sheets of this type are open.
         childFragmentManager.fragments.filterIsInstance<T>().single().click(R.id.finishTaskButton)
